Reading isLive on a lineup can crash with a ClassCastException when the status is TACTICAL_AVAILABLE and a team's substitutes include an entry that is not a FieldPlayerViewModel. A simple status flag should never throw. Such a lineup should report that it is not live.

With the status at TACTICAL_AVAILABLE, isLive walks homeTeam.substitutes and then awayTeam.substitutes, and casts each entry with `it as FieldPlayerViewModel` before looking at shirtNumber and formationPosition. The need for a cast suggests that substitutes is probably declared with a wider element type, so nothing in this class guarantees that every entry is a FieldPlayerViewModel. When one is not, the getter throws instead of answering.

The failure also depends on order, because both `&&` and `all` stop at the first false result. Suppose the home team has one substitute with shirt number 12 and a formation position, and the away team has one entry of another type. Today the home check passes and the away cast throws a ClassCastException; with the type check in place, isLive is false. If the home substitute's shirtNumber is null instead, isLive is already false today, because the away entry is never reached, and it stays false.

I want an `is` check in place of the cast, so that an entry of another type simply fails the condition. Skipping such entries with filterIsInstance would also avoid the crash, but isLive could then be true although one entry was never confirmed to have a number and a position. False is the cautious answer and fits the rule that every entry must be complete. Since both teams need the same rule, I put it in one private function rather than repeat a longer lambda. The present comment speaks of every player of both teams, while the code checks only substitutes, so I correct that wording too.

An empty substitutes list still passes, because `all` is true for an empty collection, and I leave that alone. Tests should cover an entry of another type in the home team and in the away team, each giving false without an exception. They should also cover complete field players on both sides giving true, and a null shirtNumber or formationPosition giving false.

@@ -30,11 +30,14 @@
      */
     override val hasLineup: Boolean get() = isPublished
 
-    // Tactical lineup is available and every player of both teams has a shirt number and a position.
+    /**
+     * Tactical lineup is available and every substitute of both teams is a field player with a
+     * shirt number and a position.
+     */
     override val isLive: Boolean
         get() = LineupStatusModel.TACTICAL_AVAILABLE == status &&
-                homeTeam.substitutes.all { (it as FieldPlayerViewModel).shirtNumber != null && it.formationPosition != null } &&
-                awayTeam.substitutes.all { (it as FieldPlayerViewModel).shirtNumber != null && it.formationPosition != null }
+                hasCompleteSubstitutes(homeTeam) &&
+                hasCompleteSubstitutes(awayTeam)
 
     /**
      * Returns the list given to the constructor, the same reference on every read.
@@ -65,6 +68,15 @@
     override val isRefreshing: Boolean
         get() = uiConfig.showFormation
 
+    /**
+     * An entry that is not a [FieldPlayerViewModel] counts as incomplete. A team without
+     * substitutes counts as complete.
+     */
+    private fun hasCompleteSubstitutes(team: LineupTeamViewModel): Boolean =
+        team.substitutes.all {
+            it is FieldPlayerViewModel && it.shirtNumber != null && it.formationPosition != null
+        }
+
     companion object {
         private const val MATCH_SHARE_LINEUP_SCREEN_NAME = "Share lineups - [PLACEHOLDER_SCREEN_NAME]"
         private const val PLACEHOLDER_SCREEN_NAME = "[PLACEHOLDER_SCREEN_NAME]"
